Converted music albums always carry the album type as the raw enum constant name, whether they come from a stored `EntityEntry` or from an `Entity`. That suits a check against the enum, but it reads badly as text on an album card. Any screen that wants a friendly type has to take the constant apart itself.

Let callers of either conversion ask for a readable album type, without the enum's prefix or underscores, and with EP and LP still in capitals. Callers that do not ask must keep getting the constant name exactly as today.

Both `toMusicAlbumEntity` overloads fill `musicAlbumType` with `musicAlbumEntity.musicAlbumType.name`, so the result holds whatever the enum constant is called in the source. A constant name is written for code: it is upper case, uses underscores, and often repeats the enum's own name as a prefix. The resulting field is a plain string, so a consumer that wants to display it has only that spelling to work with.

The converter is the right place to offer a label, because it is where the enum becomes a string. If each composable did this, every one would need its own rule for prefixes and for short forms such as EP. At least one caller passes the converted album straight to `MusicAlbumEntityComposable`, so there is no natural step after the conversion where the text could be reworked.

I do not want to replace the constant name outright. Somebody may compare the field with an enum name, and the raw value is useful when checking what was published. So each overload gets a trailing `readableAlbumType` parameter that defaults to false. The existing calls, one with only an entity and one with an entry and a package name, still compile and still receive the constant name. A second field on `MusicAlbumEntity` would offer both forms at once, but it would widen a class defined elsewhere for something only some callers need.

The formatting goes into one private helper, `albumTypeText`, which takes the constant name and the flag. It works on the name rather than on the enum because the two overloads read different messages, and their enum types are probably different too. A `when` over the constants would then have to be written twice, and it would need a new branch whenever a type is added. Working from the name means that a new constant gets a sensible label without further work.

The helper keeps what follows the first "TYPE_", splits it on underscores, puts the words in lower case, joins them with spaces and capitalises the first character. `substringAfter` returns the whole string when the delimiter is absent, so a constant without such a prefix is still formatted and not lost. Album types have one quirk that plain lower-casing gets wrong: EP and LP are initialisms, and "Ep" looks like a mistake. A small set, `INITIALISMS`, keeps those two words as they are.

Take a constant named `MUSIC_ALBUM_TYPE_SINGLE`. Today the field holds "MUSIC_ALBUM_TYPE_SINGLE", and it still does when the flag is left out. With the flag set, the helper reduces it to "SINGLE", then "single", and returns "Single". For a constant named `MUSIC_ALBUM_TYPE_EP`, the present value is again the full name, while the readable form is "EP". I have to check the real constant names in both enums, but the rule does not depend on one exact prefix, only on "TYPE_" where it occurs.

A placeholder constant for an unknown or unrecognised type becomes an ordinary word such as "Unrecognized". I leave it that way, because hiding it would conceal something that a person checking the data probably wants to see. The label is English derived from the constant and is not translated, which is acceptable for an opt-in text. `lowercase()` does not depend on the device locale, so a Turkish device does not turn the "I" in "SINGLE" into a dotless letter.

The header comment says that the album type is stored as its enum constant name, which is no longer the whole truth, so it has to mention the readable form. Tests should pin down that both overloads return exactly the constant name when the flag is omitted, and that both return the label when it is true. They should also cover an EP, a type of several words, and a name without "TYPE_". Explicitness should be asserted alongside, since the two overloads read it from different properties right next to the album type.

@@ -2,7 +2,8 @@
  * Builds a MusicAlbumEntity from a stored EntityEntry with a package name from the caller, or from
  * an appcontentservice Entity whose launch action supplies the package name. Both paths copy
  * artists, song count, genres, labels, release date, duration, progress and download state from
- * the nested music album message. Album type is stored as its enum constant name. Description and
+ * the nested music album message. Album type is stored as its enum constant name, or as a readable
+ * label such as "Single" when the caller asks for one. Description and
  * lastEngagementTime come from the outer audio message, and images are mapped one-to-one through
  * ImageConverter, keeping their order.
  */
@@ -14,10 +15,18 @@
 import com.google.play.appcontentservice.model.Entity
 
 object MusicAlbumEntityConverter {
+  /** Words of an album type that stay in capitals in its readable label. */
+  private val INITIALISMS = setOf("EP", "LP")
+
   /**
    * Title and image list come from the entry's shared data. Both uris come from the album message.
+   * With [readableAlbumType] the album type is a label for display, not the enum constant name.
    */
-  fun toMusicAlbumEntity(entityEntry: EntityEntry, packageName: String): MusicAlbumEntity {
+  fun toMusicAlbumEntity(
+    entityEntry: EntityEntry,
+    packageName: String,
+    readableAlbumType: Boolean = false
+  ): MusicAlbumEntity {
     val musicAlbumEntity = entityEntry.data.audioEntity.musicAlbumEntity
     return MusicAlbumEntity(
       packageName = packageName,
@@ -33,7 +42,7 @@
       musicLabels = musicAlbumEntity.musicLabelList,
       releaseDate = musicAlbumEntity.releaseDate,
       duration = musicAlbumEntity.duration,
-      musicAlbumType = musicAlbumEntity.musicAlbumType.name,
+      musicAlbumType = albumTypeText(musicAlbumEntity.musicAlbumType.name, readableAlbumType),
       isContentExplicit = musicAlbumEntity.isExplicitContent,
       progressPercentage = musicAlbumEntity.progressPercentComplete,
       isDownloadedOnDevice = musicAlbumEntity.isDownloadedOnDevice
@@ -42,9 +51,9 @@
   /**
    * In this overload the launch action's deep link fills infoPageUri, while playBackUri still
    * comes from the album message. Explicitness is read from isContentExplicit, whereas the
-   * EntityEntry overload reads isExplicitContent.
+   * EntityEntry overload reads isExplicitContent. [readableAlbumType] works as in that overload.
    */
-  fun toMusicAlbumEntity(entity: Entity): MusicAlbumEntity {
+  fun toMusicAlbumEntity(entity: Entity, readableAlbumType: Boolean = false): MusicAlbumEntity {
     val musicAlbumEntity = entity.getAudioEntity().musicAlbumEntity
     // Images come from the entity's thumbnail list, so an entity with no thumbnails yields an
     // empty imageList.
@@ -62,10 +71,26 @@
       musicLabels = musicAlbumEntity.musicLabelList,
       releaseDate = musicAlbumEntity.releaseDate,
       duration = musicAlbumEntity.duration,
-      musicAlbumType = musicAlbumEntity.musicAlbumType.name,
+      musicAlbumType = albumTypeText(musicAlbumEntity.musicAlbumType.name, readableAlbumType),
       isContentExplicit = musicAlbumEntity.isContentExplicit,
       progressPercentage = musicAlbumEntity.progressPercentComplete,
       isDownloadedOnDevice = musicAlbumEntity.isDownloadedOnDevice
     )
   }
+
+  /**
+   * Returns [typeName] unchanged unless [readable] is set. The readable label leaves out everything
+   * up to and including "TYPE_", if present, and separates the remaining words with spaces. Only
+   * the first word is capitalised, apart from [INITIALISMS].
+   */
+  private fun albumTypeText(typeName: String, readable: Boolean): String {
+    if (!readable) {
+      return typeName
+    }
+    return typeName
+      .substringAfter("TYPE_")
+      .split('_')
+      .joinToString(" ") { word -> if (word in INITIALISMS) word else word.lowercase() }
+      .replaceFirstChar { it.uppercase() }
+  }
 }
